Unbinding the lock screen's views does nothing at the moment. After unbind, the activity still holds every bound view. The security changer keeps a click listener that points back at the activity, so the whole view tree stays reachable and a late click can still run setChanger on a screen that is going away. Unbind should release the bound views and detach that click listener, as the Unbinder contract expects.

The constructor fills nine fields on the activity. Three are image views (app_logo, changer, fingerprintImage), and one is the app_name text view. Then come mIndicatorDots, mPatternLockView and mPinLockView, and the two layout containers patternLayout and pinLayout. It also keeps the security_changer view in changerView and gives it an AppLockChangerClickListener built around the activity. The unbind method has an empty body, and its doc comment says the fields and the listener stay in place after unbind. That is the defect. Whoever calls unbind, probably from the activity's teardown, gets no cleanup at all.

Take one example. Before unbind, activity.app_logo is the inflated ImageView and changerView carries the listener. After today's unbind, both are exactly as they were. The listener holds the activity, and the view holds the listener. So a click that is dispatched after teardown still reaches setChanger on a dead screen. The views also stay pinned for as long as anything keeps the binding alive.

With the fix, the binding remembers the activity it was built for, in a new private field set at the start of the constructor. unbind then nulls that reference first. It sets each of the nine view fields on the activity to null. It calls setOnClickListener(null) on changerView and then drops changerView too. In the example, after unbind activity.app_logo is null, and a click on the former changer view does nothing.

I keep the reference to the activity in the binding, not in a parameter to unbind. Unbinder's unbind takes no arguments, and callers only hold the Unbinder, so the binding has to know its own target. I also keep the changer listener as it is and only detach it. The debouncing behaviour is fine; only its lifetime is wrong.

One edge case needs a decision. A second call to unbind would find target already null and then fail on the first activity field write with a NullPointerException. So unbind checks the stored target first and throws an IllegalStateException with the message "Bindings already cleared." That matches the usual Unbinder behaviour and gives a clear message instead of an obscure crash. The changerView field stays public and keeps its name; its doc comment now says it is cleared on unbind. I also correct the unbind doc comment, which would otherwise be false, and extend the header comment so it describes the teardown. No field is renamed, and the constructor signature is unchanged.

A test should bind a fake activity and view tree, then call unbind. It should assert that all nine activity fields and changerView are null. It should check that performing a click on the security_changer view no longer reaches setChanger. It should also assert that a second unbind throws an IllegalStateException carrying that message. Before unbind, the same test should still see every field populated and the click reaching setChanger, so the binding side behaves the same as before.

@@ -2,6 +2,7 @@
  * Binds AppLockActivity's view fields to their layout views by ID, with findRequiredView failing
  * for any ID missing from the layout. It also wires the security_changer view, as both the changer
  * field and a click target. Clicks go through AppLockChangerClickListener to setChanger.
+ * unbind() releases the bound fields and detaches the changer's click listener again.
  */
 package applock.lockapp.fingerprintlockapp;
 
@@ -18,12 +19,15 @@
 import com.andrognito.pinlockview.PinLockView;
 
 public class AppLockActivity_ViewBinding implements Unbinder {
+    private AppLockActivity target;
+
     /**
-     * Holds the changer view that received the click listener.
+     * Holds the changer view that received the click listener; cleared by unbind().
      */
     public View changerView;
 
     public AppLockActivity_ViewBinding(AppLockActivity activity, View view) {
+        this.target = activity;
         activity.app_logo = Utils.castView(Utils.findRequiredView(view, R.id.app_logo, "field 'app_logo'"), R.id.app_logo, "field 'app_logo'", ImageView.class);
         activity.app_name = Utils.castView(Utils.findRequiredView(view, R.id.app_name, "field 'app_name'"), R.id.app_name, "field 'app_name'", TextView.class);
         View securityChanger = Utils.findRequiredView(view, R.id.security_changer, "field 'changer' and method 'setChanger'");
@@ -40,9 +44,24 @@
     }
 
     /**
-     * Left empty, so the bound fields and the click listener stay in place after unbind.
+     * Clears the bound fields on the activity and detaches the security_changer click listener.
      */
     public void unbind() {
-
+        AppLockActivity activity = this.target;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        activity.app_logo = null;
+        activity.app_name = null;
+        activity.changer = null;
+        activity.fingerprintImage = null;
+        activity.mIndicatorDots = null;
+        activity.mPatternLockView = null;
+        activity.mPinLockView = null;
+        activity.patternLayout = null;
+        activity.pinLayout = null;
+        this.changerView.setOnClickListener(null);
+        this.changerView = null;
     }
 }
